Shared link thumbnails come out distorted. Every downloaded picture is forced to exactly 120 by 150 pixels whatever its shape, so a wide banner gets squeezed sideways and a small square logo gets blown up and stretched tall. The launcher icon used as a fallback is not scaled at all. Thumbnails sent to WeChat and to the UMeng platforms should keep their proportions and fit within 120 by 150. Pictures that already fit should be left at their own size, and the fallback icon should obey the same bound.

Both share methods handle a downloaded thumbnail the same way. They decode the stream, call Bitmap.createScaledBitmap(bmp, 120, 150, true), recycle the full-size bitmap and pass the scaled copy to bmpToByteArray. The target size is fixed in both width and height, so the picture's own aspect ratio is thrown away. A 400 by 200 banner becomes 120 by 150: it is shrunk to 0.3 horizontally and 0.75 vertically, which visibly squashes it. A 100 by 100 logo is enlarged to 120 by 150, which blurs it and stretches it. The catch branches decode R.mipmap.ic_launcher and compress it at whatever size the resource has for the device density, so the fallback thumbnail does not respect the box either.

What I want is one rule for every thumbnail. It is scaled down uniformly until it fits inside 120 by 150, it is never enlarged, and its width-to-height ratio stays the same. A "fit inside" rule is the natural reading of the existing numbers: they are a size budget for the preview, not a shape the picture must take.

I considered center-cropping to exactly 120 by 150 instead, which also avoids distortion. I rejected it because the thumbnails are cover images of shared posts, and cropping cuts off text or faces at the edges without the user knowing. I also considered decoding with a sample size to save memory, but that is a separate concern and would reshape the download code. The current code already decodes at full size and recycles right after scaling, so I keep that flow.

The scaling math belongs in one small static helper next to bmpToByteArray, taking the bitmap and the two maximum dimensions. If the bitmap already fits, meaning width is at most maxWidth and height is at most maxHeight, it returns the same object. Otherwise it computes scale as the smaller of maxWidth/width and maxHeight/height, rounds both scaled sides, clamps each to at least 1, and calls createScaledBitmap. The clamp matters for extreme strips: a 10000 by 1 image scales by 0.012, and its height would otherwise round to 0, which createScaledBitmap rejects. I make the helper public static like bmpToByteArray so a unit test can reach it directly. The 120 and 150 move into two private constants so the four call sites cannot drift apart.

The helper can hand back its own argument, so the callers must not blindly recycle the source any more. Each call site keeps the result in thumbBmp and recycles bmp only when thumbBmp != bmp. bmpToByteArray(thumbBmp, true) then recycles whichever bitmap was compressed, so exactly one recycle happens per bitmap in both cases.

This also closes a latent hole in the present lines. As far as I know of the platform, createScaledBitmap returns the source itself when the requested size equals the source size and the source is immutable, which decodeStream bitmaps are. A download that is exactly 120 by 150 is therefore probably recycled by bmp.recycle() and then handed to compress. That throws an IllegalStateException, which the IOException catch does not handle, and it escapes the background thread. With the identity check, that picture is simply compressed once and recycled once.

The fallback branches get the same treatment. In wechatShareWeb and umengShareWeb the decoded launcher icon goes through the helper, and the original is recycled when a smaller copy was made. A 192 by 192 icon becomes 120 by 120 under the new lines, while today it is sent at 192 by 192. An icon already inside the box is passed through unchanged. The catch block declares its own thumbBmp, which does not clash with the one in the try block because they are separate scopes.

Worked examples. For a 400 by 200 download, the present code produces a 120 by 150 PNG. The new code computes min(0.3, 0.75) = 0.3 and produces 120 by 60. For a 150 by 600 portrait image, the present code gives 120 by 150. The new code uses min(0.8, 0.25) = 0.25 and gives 38 by 150, with 37.5 rounded up by Math.round. For a 100 by 100 logo, the present code gives 120 by 150, and the new code keeps 100 by 100 and compresses the downloaded bitmap directly. Every result is smaller than or equal to the old fixed size in both dimensions, so the PNG payload never grows. That matters for WeChat, whose thumbnail data has a size ceiling.

Nothing else about the share flow changes. The install check still runs on the calling thread, and the work still happens on a new thread. The IOException fallback, the UMWeb title, description and link, the callback selection, the transaction id and the scene choice stay as they are in the surrounding lines. The method signatures are untouched, so the callers in the fragments and activities compile and behave as before apart from the thumbnail shape. That includes the test that passes a null thumbUrl into umengShareWeb, which still lands in the fallback path.

Several comments become false and need mending. The class header says downloaded thumbnails are scaled to 120 by 150 pixels, so it should describe the fit-within rule and mention that the launcher icon follows it too. The comment in wechatShareWeb says the full-size download is freed once the scaled copy exists. Now that only happens when a smaller copy was actually made. The catch comment in wechatShareWeb should say the fallback icon is bounded the same way. The comment on the UMeng fallback, which says it builds the same UMWeb with the launcher icon, stays true.

One edge case I leave alone on purpose. If the launcher mipmap decodes to null, which can happen with an adaptive icon, the present code already fails inside bmpToByteArray. With the helper it fails one call earlier, the same kind of failure at nearly the same point. Guarding against that is a separate decision.

A test should pin down the helper directly. A 400 by 200 bitmap with bounds 120 and 150 should yield 120 by 60. A 150 by 600 bitmap should yield 38 by 150. A 100 by 100 bitmap should come back as the very same instance and not be recycled. A 120 by 150 bitmap should also come back as the same instance. A 10000 by 1 bitmap should yield 120 by 1. I would also check that after a share with a small thumbnail nothing touches a recycled bitmap, which is the double-recycle case described above.

@@ -2,8 +2,9 @@
  * Shares a web page link with a title, description and thumbnail to WeChat through its open SDK,
  * or to Sina Weibo, QQ or QQ Zone through UMeng. Both share methods do their work on a new
  * background thread because the thumbnail is downloaded from thumbUrl, and if the download or
- * decode fails they use the app's launcher icon instead. Downloaded thumbnails are scaled to 120
- * by 150 pixels and turned into PNG bytes by bmpToByteArray, which also recycles the bitmap it is
+ * decode fails they use the app's launcher icon instead. Every thumbnail, downloaded or the
+ * launcher icon, is scaled down to fit within 120 by 150 pixels keeping its proportions (never
+ * enlarged) and turned into PNG bytes by bmpToByteArray, which also recycles the bitmap it is
  * given. buildTransaction gives each WeChat request a time-based id.
  */
 package com.renberix.fengchao.utils;
@@ -33,6 +34,13 @@
 import java.net.URL;
 
 public class ShareUtils {
+
+    /**
+     * Bounding box for share thumbnails. A thumbnail is shrunk uniformly until it fits inside,
+     * so it keeps its own width to height ratio.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
 
     /**
      * Appends the current time in milliseconds to type, so "webpage" yields "webpage" followed by
@@ -75,17 +83,23 @@
                 if (bmp == null) {
                     throw new IOException("not an image: " + thumbUrl);
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                // The full-size download is freed once the scaled copy exists, and bmpToByteArray
-                // then recycles the scaled copy.
-                bmp.recycle();
+                Bitmap thumbBmp = createThumbnail(bmp, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+                // The full-size download is freed once a smaller copy exists; a picture that
+                // already fits is used directly. bmpToByteArray recycles whichever is sent.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = bmpToByteArray(thumbBmp, true);
             } catch (IOException e) {
                 // Any IOException, including a malformed or null URL or a thumbnail that is not an
-                // image, falls back to the launcher icon as thumbnail.
+                // image, falls back to the launcher icon as thumbnail, bounded the same way.
                 e.printStackTrace();
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = bmpToByteArray(bmp, true);
+                Bitmap thumbBmp = createThumbnail(bmp, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                msg.thumbData = bmpToByteArray(thumbBmp, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -123,8 +137,10 @@
                 if (bmp == null) {
                     throw new IOException("not an image: " + thumbUrl);
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                bmp.recycle();
+                Bitmap thumbBmp = createThumbnail(bmp, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 UMImage image = new UMImage(activity, bmpToByteArray(thumbBmp, true));
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(title);//标题
@@ -136,7 +152,11 @@
                 // Builds the same UMWeb as the success path, with the launcher icon as its
                 // thumbnail.
                 bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                UMImage image = new UMImage(activity, bmpToByteArray(bmp, true));
+                Bitmap thumbBmp = createThumbnail(bmp, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                UMImage image = new UMImage(activity, bmpToByteArray(thumbBmp, true));
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(title);//标题
                 web.setDescription(description);//描述
@@ -170,6 +190,24 @@
             // share() runs only after both the media and the callback are set.
             shareAction.share();
         }).start();
+    }
+
+    /**
+     * Scales bitmap down so that it fits inside maxWidth by maxHeight while keeping its width to
+     * height ratio, so a wide or tall picture is not stretched. A bitmap that already fits is
+     * returned as it is and is never enlarged; otherwise a new bitmap is returned and the source
+     * is left for the caller to recycle. Each side of the result is at least one pixel.
+     */
+    public static Bitmap createThumbnail(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
